An action sheet can't be updated or reused once its rows exist. show() adds the queued items to whatever rows are already in the content layout. A sheet shown a second time lists every item twice. A sheet kept open by an item that doesn't dismiss on click has no way to show changed items. Queued items also can't be removed.

Showing the same sheet again should display exactly the current items once. Callers need a way to drop items, all or one by its click position. They also need a way to redraw the rows of a sheet already on screen. The scroll-area height should follow the current row count.

Today layoutItems walks the queued ActionSheetItem records and calls contentLayout.addView for each new TextView. Nothing removes the rows left by an earlier pass. The only path into layoutItems is show(), and its comment says items added after show() appear once show() runs again. That is only half true. When show() runs again, the new items do appear, but so does a second copy of every old row, because the items list still holds them and the content layout still shows them.

Take three items on a sheet without a title. The first show() gives top, middle and bottom rows. A second show() gives six rows: top, middle, bottom, top, middle, bottom. The items sit twice and the rounded ends stack in the middle of the list. After the change, the second show() gives the same three rows as the first.

The scroll cap has the same one-way problem. When the item count is seven or more, layoutItems sets the scroll view's height to half the display height, for example 960 px on a 1920 px display. Nothing ever undoes that. Nothing else changes that height. So after a pass with seven or more rows, a later pass with fewer rows would still leave a half-screen scroll area, mostly empty. That can't happen today only because rows can't be removed. Once the list can shrink, the cap must also be lifted.

The other gap is the dismissOnClick flag. The four-argument addItem lets a caller keep the sheet open after a click, which is meant for actions that change something and leave the user in the sheet. The listener receives the 1-based position, but it has no way to change what the sheet shows. Calling show() again on an open dialog would run layoutItems and duplicate the rows.

My plan has three parts. First, layoutItems becomes idempotent: it empties contentLayout, then builds the rows from the items list as it stands. Second, there are two ways to change the list: clearItems drops everything, and removeItem drops one entry by the same 1-based position that onItemClick reports. Third, a public refresh runs the layout pass without calling dialog.show(). Both of them, like addItem, return this, so they fit the fluent chain callers already use.

One alternative is to have show() call build() again so that a fresh view starts empty. I reject it. build() creates a new Dialog and drops any setTitle, setCancelable or setCanceledOnTouchOutside settings the caller made on the old one. It would also swap the window out from under a sheet that is on screen. Another alternative is a flag that lets layoutItems run only once. That prevents the duplication but freezes the sheet, which is the opposite of what is wanted. Clearing the container and rebuilding is cheap: one TextView per item, with the same sizes and colours as now.

To lift the cap correctly, I need the height the layout gave the scroll view before any cap. build() inflates a fresh view on every call, so right after findViewById the scroll view's params still hold the layout's own value. That is probably wrap-content, given how the view sizes to its rows. I store it in a new field, defaultScrollHeight. layoutItems then always reads the params: it sets half the display height when there are seven or more items, and otherwise the stored value, and then calls setLayoutParams. Because build() takes the value afresh each time, a sheet built again never inherits a capped height.

Take eight items after one show(). The scroll view is capped at display height / 2. Removing two items and calling refresh leaves six. Today's lines can't even get there. With the new lines, the six rows are drawn once and the scroll view returns to defaultScrollHeight, so no empty band is left below them.

The guard at the top of layoutItems changes shape. Today it is "items not null and size above zero", and the size is read inside it. I compute size as zero when items is null and do the clearing and the height work before the guard. The guard is then simply size > 0, and the row loop under it stays exactly as it is. An empty list therefore also clears old rows and resets the height. That matters after clearItems: the sheet then shows only its title and the Cancel row, as a sheet built with no items does on its first show today.

The row backgrounds need no new code. Rows are built inside the loop and chosen from titleShown, the 1-based index and the current size. A rebuilt pass therefore picks top, middle, bottom or single from the list as it is now. After removeItem brings the list down to one entry, that entry gets the single selector without a title, or the bottom selector with one. The old first and last rows don't keep stale ends. setTitle followed by refresh also switches the first row from top to middle, which the titleShown comment already implies.

removeItem uses 1-based positions because that is what onItemClick hands out and what the addItem comment describes as "insertion index plus one". A listener can pass its pos straight through. Positions outside 1 to the current size, or any call before the first addItem, are ignored rather than thrown. That matches how dismiss() quietly does nothing when there is no dialog. clearItems likewise does nothing when the list was never created. Neither method touches the views. The comments say the rows change at the next show() or refresh, so the order stays explicit and both can be called before build().

refresh needs the views, so like setTitle and the other view-touching methods it assumes build() has run. I say so in its comment instead of adding a guard the rest of the class doesn't have. It can be called from inside a row's own click listener: removing the clicked TextView from contentLayout during its onClick is safe on Android, and the new rows get new listeners with correct positions. If the click also dismisses, dismissal still happens after the listener returns, as the existing comment says.

The existing call sites keep their behaviour. They build once, add items and show once, and a first pass over an empty content layout with fewer than seven items sets the scroll height to the value it already had. One place calls dismiss() and then build() again on the same sheet. It gets a fresh view and dialog as before. If it then shows, it gets exactly one copy of the rows for the items still queued, as it already did with its fresh view.

A test should pin down several cases. Two consecutive show() calls leave contentLayout with as many children as there are items. Eight items give a scroll height of half the display height, and removeItem down to six followed by refresh restores defaultScrollHeight. removeItem(1) on a two-item list without a title leaves one child with the single selector. removeItem(0), removeItem(size + 1) and clearItems on a fresh sheet leave the list unchanged and throw nothing. A click on a position that stays open, followed by refresh in its listener, leaves the dialog showing with the updated rows.

@@ -47,6 +47,12 @@
     private boolean titleShown = false;
     private boolean tinted;
 
+    /**
+     * Height the layout gives the scroll area, taken in build() so layoutItems can lift the
+     * half-display cap again when a later pass has fewer rows.
+     */
+    private int defaultScrollHeight;
+
     private Display display;
     private List<ActionSheetItem> items;
 
@@ -99,6 +105,8 @@
         // 获取自定义Dialog布局中的控件
         scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // The view is freshly inflated, so this is the layout's own height, never a capped one.
+        defaultScrollHeight = scrollView.getLayoutParams().height;
 
         titleView = (TextView) view.findViewById(R.id.txt_title);
 
@@ -163,17 +171,48 @@
         return this;
     }
 
+    /**
+     * Drops every queued item. Rows already on screen stay until show() or refresh() lays the
+     * sheet out again.
+     */
+    public ActionSheet clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Drops the item at the given 1-based position, the same number onItemClick receives.
+     * Positions outside the list are ignored. Later items move up by one, and rows on screen
+     * change at the next show() or refresh().
+     */
+    public ActionSheet removeItem(int pos) {
+        if (items != null && pos >= 1 && pos <= items.size()) {
+            items.remove(pos - 1);
+        }
+        return this;
+    }
+
     private void layoutItems() {
-        if (items != null && items.size() > 0) {
-            int size = items.size();
-
-            // With seven or more rows, the scroll area is capped at half the display height, for
-            // example 960 px on a display 1920 px tall; the rest scrolls.
-            if (size >= 7) {
-                LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                params.height = this.display.getHeight() / 2;
-                scrollView.setLayoutParams(params);
-            }
+        // Rows are rebuilt from scratch on every pass, so laying out the same sheet again replaces
+        // its rows instead of appending a second copy below the first.
+        contentLayout.removeAllViews();
+
+        int size = items == null ? 0 : items.size();
+
+        // With seven or more rows, the scroll area is capped at half the display height, for
+        // example 960 px on a display 1920 px tall; the rest scrolls. With fewer rows the height
+        // from the layout is put back, in case an earlier pass had capped it.
+        LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        if (size >= 7) {
+            params.height = this.display.getHeight() / 2;
+        } else {
+            params.height = defaultScrollHeight;
+        }
+        scrollView.setLayoutParams(params);
+
+        if (size > 0) {
 
             // add the items
             for (int i = 1; i <= size; i++) {
@@ -248,6 +287,16 @@
     }
 
     /**
+     * Lays the rows out again from the current item list without showing the dialog a second
+     * time, so a sheet kept open by an item added with dismissOnClick false can reflect changes
+     * made in its listener. Like setTitle, it needs build() to have run.
+     */
+    public ActionSheet refresh() {
+        layoutItems();
+        return this;
+    }
+
+    /**
      * The null check makes this a no-op if build() has not run yet.
      */
     public void dismiss() {
@@ -257,8 +306,9 @@
     }
 
     public Dialog show() {
-        // Rows are created only here, so items added after show() do not appear until show() runs
-        // again.
+        // Rows are rebuilt from the current item list on every call, so showing again replaces
+        // the rows rather than appending to them; refresh() does the same for a sheet already on
+        // screen.
         layoutItems();
         dialog.show();
         // apply runs after show(), once the dialog window is on screen.
